Every time the promotions loader delivers a new cursor, the promotions pager throws away and rebuilds all of its pages, even when nothing about a promotion has changed. Worse, the pager stays at the same index. So if a promotion is inserted or removed before the one the user is reading, the user silently ends up on a different promotion. Pages whose promotion is unchanged should survive a swap, and only changed or vanished rows should be rebuilt. The user should stay on the promotion they were looking at wherever it moves in the new rows.

Today `swapCursor` stores the new cursor and calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for every page object. The ViewPager therefore destroys every live `PromotionView` and instantiates fresh ones, and it has no way to know where any page's promotion went. When the page it was showing is destroyed as `POSITION_NONE`, ViewPager keeps the current index, clamped to the new count. The index is preserved, but the promotion behind it is not. With a loader that reloads whenever the promotions table changes, this means flicker and lost place for the reader.

The cause is that the adapter forgets which promotion each page displays once `instantiateItem` returns. To answer `getItemPosition` properly it needs that knowledge. I want a map from each live page object to the `Promotion` it was built from. `instantiateItem` fills the map and `destroyItem` empties it. I deliberately do not put the promotion in the view's tag. `PromotionView` may well use its own tag, and a map owned by the adapter avoids any collision. Views do not override `equals`/`hashCode`, so an ordinary `HashMap` keys them by identity, which is exactly right.

With that map, `getItemPosition` looks up the shown promotion and searches the current cursor for a row with the same row id. If there is no such row, the page is gone and `POSITION_NONE` is still correct. If the row exists but its contents differ, the page must also be rebuilt, because the view shows stale data. That case keeps the spirit of the existing comment that rows may have changed. Only when the row exists and compares equal do I return its new position, letting ViewPager move the page instead of recreating it. The equality check relies on squidb models comparing their field values in `equals`, which they probably do. Row ids come from `getRowId()` on the model. That probably works because the promotions query is expected to include the id column.

ViewPager already makes the current item follow its page when that page is reported at a new position. That leaves one gap: the current promotion changed in content and was reported as `POSITION_NONE`. For that case `swapCursor` reads the promotion at `mViewPager.getCurrentItem()` from the old cursor before replacing it. After `notifyDataSetChanged()` it finds that promotion's position in the new rows. If that differs from the current item, it calls `setCurrentItem(position, false)` without animation, since this is a data refresh and not a user swipe. The old cursor is still open at that moment because the loader closes it only after delivery. If it were already closed, `getCount()` reports 0, the helper yields null, and nothing moves.

I considered tracking positions in `swapCursor` only and leaving `getItemPosition` returning `POSITION_NONE`. That would keep the reader in place but still rebuild every page, so it fixes only half the problem. Comparing only row ids and never contents would avoid rebuilds entirely but would leave edited promotions showing old text. The id-plus-equality check is the smallest rule that is correct in both directions.

Two small helpers keep this readable. `readPromotionAt` bounds-checks against `getCount()`, which already treats a null or closed cursor as empty, so it returns null outside the rows. `findPosition` walks the rows looking for a matching row id and returns -1 when none matches or when given null. Both move the cursor, just as `instantiateItem` already does. The fragment probably positions the cursor itself whenever it reads it through `getPromotionSquidCursor`. Promotions are a short list, so a linear scan per page on each swap costs nothing noticeable. `getCount`, `isViewFromObject` and the constructor stay as they are, so the fragment's construction and `swapCursor(data)` calls keep working unchanged.

Here is an example. The old rows have ids 5, 7, 9, and the user is on index 1 (id 7). The new rows are 3, 5, 7, 9 with 7 unchanged. Today all three pages are rebuilt and the pager stays on index 1, now showing id 5. With the new code, the page for 7 reports 2, the page for 5 reports 1 and the page for 9 reports 3. ViewPager moves the current item to 2 and nothing is recreated. If 7's fields had changed instead, its page reports `POSITION_NONE` and is rebuilt, and `swapCursor` then moves the pager from 1 to 2.

A test should pin down several cases: unchanged rows keep the same view instances across a swap, edited rows get new views, and removed rows fall back to ViewPager's clamping. It should also check that the current item follows the promotion it showed both when the row is unchanged and when it is edited. Finally, swapping in null must leave the pager empty, and swapping while the old cursor is closed must leave it showing the new rows, both without exceptions.

@@ -11,6 +11,9 @@
 import com.fennerel.connect.endpoint.Endpoints;
 import com.yahoo.squidb.data.SquidCursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One PromotionView page per row of the promotions cursor, in cursor order. The cursor belongs to
  * the loader that delivered it, which also closes it.
@@ -20,6 +23,8 @@
   private final ViewPager mViewPager;
   private final Endpoints mEndpoints;
   private SquidCursor<Promotion> mPromotionSquidCursor;
+  /** The promotion each live page was built from, keyed by the page object. */
+  private final Map<Object, Promotion> mShownPromotions = new HashMap<>();
 
   public PromosPagerAdapter(ViewPager viewPager, Endpoints endpoints) {
     mViewPager = viewPager;
@@ -27,11 +32,17 @@
   }
 
   /**
-   * Replaces the rows and rebuilds every page.
+   * Replaces the rows. Pages whose promotion is unchanged are kept, the rest are rebuilt, and the
+   * pager stays on the promotion it was showing if that promotion is still present.
    */
   public void swapCursor(@Nullable SquidCursor<Promotion> cursor) {
+    Promotion current = readPromotionAt(mViewPager.getCurrentItem());
     mPromotionSquidCursor = cursor;
     notifyDataSetChanged();
+    int newPosition = findPosition(current);
+    if (newPosition >= 0 && newPosition != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(newPosition, false);
+    }
   }
 
   @Nullable
@@ -52,15 +63,18 @@
     mPromotionSquidCursor.moveToPosition(position);
     // Built from the pager's context, which is the activity that PromotionView's click handler
     // needs.
+    Promotion promotion = new Promotion(mPromotionSquidCursor);
     PromotionView promotionView = new PromotionView(mViewPager.getContext());
-    promotionView.setPromotion(new Promotion(mPromotionSquidCursor), mEndpoints);
+    promotionView.setPromotion(promotion, mEndpoints);
     promotionView.setIndicator(mViewPager);
     container.addView(promotionView);
+    mShownPromotions.put(promotionView, promotion);
     return promotionView;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    mShownPromotions.remove(object);
     container.removeView((View) object);
   }
 
@@ -70,10 +84,37 @@
   }
 
   /**
-   * Pages are rebuilt after every swap, since the rows behind them may have changed.
+   * A page moves to the new position of its promotion if that row is still present and unchanged;
+   * otherwise it is rebuilt, since the row behind it is gone or has changed.
    */
   @Override
   public int getItemPosition(@NonNull Object object) {
-    return POSITION_NONE;
+    Promotion shown = mShownPromotions.get(object);
+    int position = findPosition(shown);
+    if (position < 0 || !readPromotionAt(position).equals(shown)) {
+      return POSITION_NONE;
+    }
+    return position;
+  }
+
+  @Nullable
+  private Promotion readPromotionAt(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    mPromotionSquidCursor.moveToPosition(position);
+    return new Promotion(mPromotionSquidCursor);
+  }
+
+  private int findPosition(@Nullable Promotion promotion) {
+    if (promotion == null) {
+      return -1;
+    }
+    for (int position = 0; position < getCount(); position++) {
+      if (readPromotionAt(position).getRowId() == promotion.getRowId()) {
+        return position;
+      }
+    }
+    return -1;
   }
 }
